The cargo-box refrigeration screen shows the current temperature and humidity as plain text, next to the warning ranges the user has set. A reading outside its range looks the same as one inside it, so the user has to compare the numbers by hand.

Show a reading in red when it is above its range and in blue when it is below. Readings on a bound, missing readings and unset bounds stay unmarked, and the wording does not change. When a new range is sent from this screen, the range labels and the colours should follow it immediately.

The readings are written in `updateVehStatus`. It sets `tvTemperature` to `coldMachineTemperature` followed by ℃ and `tvHumidity` to `coldMachineHumidity` followed by %, or to "-" when the value is null or empty. Neither assignment looks at the warning bounds. The bounds reach the screen through a separate observer on `controlData`, which logs the bean and then fills the range labels. The two pieces of information sit on one screen, but no code compares them.

The comparison therefore needs both inputs, and they arrive independently. A vehicle status can come before the settings, after them, or many times while the settings stay the same. If I compared only inside `updateVehStatus`, a status shown before the ranges are known would stay unmarked until the next status. So both paths need to render the readings, and that rendering belongs in one function, `showReadings`. It works from the last status shown and the last ranges shown.

For the status I keep the last non-null `VehicleStatusBean` in a field. Reading `mVehicleStatusData` again from the settings observer would be shorter, but `updateVehStatus` ignores a null status and leaves the labels alone. A null value there would then leave nothing to mark while a reading is still on screen. With the field, what gets marked is always what is displayed. Until a first status arrives, `showReadings` returns at once, so a change of settings cannot overwrite whatever the layout shows initially.

For the ranges, the obvious option is to read the bounds straight from `controlData` each time a status arrives. I don't want that, because the bean is mutable and the popups store their values in it. The comment in `sendRemoteCtrlCmd` says as much about the temperature popup. Those values are probably stored before the user confirms the dialog, so a status arriving in between would be judged against bounds that nobody has confirmed and that the labels do not show. Copying the bounds inside the observer, at the point where the labels are filled, ties the colour to the range the user can read.

That choice has a consequence for newly sent ranges. When a popup changes fields of the bean already held by `controlData`, the observer is not notified, because LiveData only reacts to an assignment. The view model may reassign the value at some later point, but I would have to check that, and this screen should not depend on it. The fix is to assign the bean again when a command that carries a range is sent. Those are type 1, which starts cooling, and type 4, which sets the humidity warning.

Reassigning the same instance is enough. `setValue` notifies observers even when the object is identical, and the observer then copies the new bounds, renders the readings again and refreshes the labels. Types 2 and 3 carry no range, so they leave `controlData` alone. When `controlData` is empty, `data` is null and nothing is assigned. The command bean is still built from the same `data` object, so what goes to the machine is the same as before.

The refresh happens when the command is sent, not when its callback reports success. Waiting for success would mean remembering the old bounds and restoring them on failure, and this screen has no such mechanism for its settings. Because the observer works on the whole bean, the target temperature and the other range are refreshed at the same moment. The labels then show exactly what the bean holds when the command goes out.

The comparison itself goes into a small private class, `WarningRange`. It parses the two bound strings once and returns a colour for a reading, or null when no mark is needed. The bounds are inclusive: only a value strictly greater than the upper bound or strictly less than the lower bound is marked. The labels describe a range from one value to the other, so a reading equal to either end is still inside it. Parsing as `Double` lets fractional readings be compared with whole-number bounds.

Unusable input has to end in no mark, never in a wrong mark or an exception. `toDoubleOrNull` returns null for text that is not a number, so such a reading is shown as it is today. A null or unparsable bound switches off the check on its own side only. I use the raw field values and not the strings produced for the labels, because the label formatting substitutes a default when a field is missing. The "100" passed for the humidity upper bound is one such default. A default that exists only for display should not raise a mark for a limit the user never chose.

For the colouring I considered calling `setTextColor` on the two views. That needs the layout's own text colour saved beforehand and restored whenever a reading returns to its range, and forgetting the restore in one path would leave a stale mark. A `ForegroundColorSpan` on the text avoids this. Each render assigns fresh text, so an unmarked reading automatically takes the view's own colour again. The string keeps the same characters, so the width of the label does not grow.

Take the bounds from the comment in `sendRemoteCtrlCmd`, "-20" and "-15". A reading of "-10" shows as "-10℃" in the normal colour under the present code. With the change it has the same text in red, because -10 is greater than -15. A reading of "-22.5" becomes blue, since it is less than -20. A reading of "-15" stays plain because it equals the upper bound, and an empty reading still shows "-".

Now suppose the screen shows "-10℃" in red and the user sends a new range of "-12" to "-5" with type 1. Assigning the bean again makes the observer copy -12 and -5, and `showReadings` renders the same reading without a colour. No new vehicle status is needed for that. Without the reassignment, the red mark would stay until something else assigned `controlData`.

I don't make the mark depend on whether the cold machine is running. `tvRefrigerationState` already shows that state one line above the readings, and a box that is too warm is worth noticing in either case. The colours only state where the reading lies relative to the range, and they trigger no message and send nothing.

Tests should pin down the comparison first: above, below, equal to each bound, a missing bound on either side, a reading that is not a number, and negative values. On the screen, I would check both arrival orders of status and settings, and that sending type 1 or 4 changes the colour of a reading already displayed. I would also check that a later in-range reading loses its colour. Both callers open the activity by class alone, so nothing changes for them.

@@ -13,7 +13,11 @@
 package com.evberex.karry.activity.cargoBoxRefrigeration
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -46,6 +50,12 @@
 
     companion object {
         val TAG : String = CargoBoxRefrigerationActivity::class.java.simpleName
+
+        /**
+         * Text colours for a temperature or humidity reading that lies outside its warning range.
+         */
+        private const val COLOR_ABOVE_RANGE = Color.RED
+        private const val COLOR_BELOW_RANGE = Color.BLUE
     }
 
     /**
@@ -70,6 +80,38 @@
      */
     private var tempControlBottomPopup: TempControlBottomPopup?= null
     private var humidityWarningBottomPopup: HumidityWarningBottomPopup?= null
+    /**
+     * Last non-null status shown, kept so its readings can be marked again when the warning
+     * ranges change.
+     */
+    private var shownStatus: VehicleStatusBean ?= null
+    /**
+     * Warning ranges as last shown in the labels. They are copied from controlData by its
+     * observer, because the popups change the bean in place before a command is sent.
+     */
+    private var temperatureWarningRange: WarningRange ?= null
+    private var humidityWarningRange: WarningRange ?= null
+
+    /**
+     * Inclusive warning range. A bound that is missing or not a number is not checked.
+     */
+    private class WarningRange(lower: String?, upper: String?) {
+        private val lowerBound: Double? = lower?.toDoubleOrNull()
+        private val upperBound: Double? = upper?.toDoubleOrNull()
+
+        /**
+         * Returns the colour that marks the reading, or null if it is within the range or is not
+         * a number.
+         */
+        fun markColorFor(reading: String): Int? {
+            val value = reading.toDoubleOrNull() ?: return null
+            return when {
+                upperBound != null && value > upperBound -> COLOR_ABOVE_RANGE
+                lowerBound != null && value < lowerBound -> COLOR_BELOW_RANGE
+                else -> null
+            }
+        }
+    }
 
     override fun getViewModelId(): Int {
         return 11
@@ -323,6 +365,11 @@
         viewModel?.controlData?.observe(this) {
             Timber.tag("TSP").i("coldMachineControlBean = " + GsonUtils.toJson(it))
             it?.let {
+                // Copied together with the labels below, so the readings are always judged against
+                // the ranges the user sees.
+                temperatureWarningRange = WarningRange(it.temperatureWarningLower, it.temperatureWarningUpper)
+                humidityWarningRange = WarningRange(it.humidityWarningLower, it.humidityWarningUpper)
+                showReadings()
                 binding?.apply {
                     // The humidity upper bound passes "100" as a second argument, unlike the other
                     // four values, which pass only the field.
@@ -363,6 +410,11 @@
         // bean's own defaults.
         val controller = ColdMachineControlBean()
         val data : ColdMachineControlBean ?= viewModel?.controlData?.value as ColdMachineControlBean?
+        if (type == 1 || type == 4) {
+            // The popups change the bean in place, which notifies nobody. Assigning it again runs
+            // the controlData observer, so the labels and the marked readings follow the new range.
+            data?.let { viewModel?.controlData?.value = it }
+        }
         when (type) {
             // Example: after the temperature popup has stored target "-18" and bounds "-20" and
             // "-15" in controlData, type 1 sends switch 1, mode 1, those three strings and
@@ -413,10 +465,35 @@
                 val timeStr = TimeUtils.millis2String(it.uploadTime, "yyyy-MM-dd HH:mm")
                 statusRefresh.updateTime.text = getString(R.string.veh_status_update_time, timeStr)
                 tvRefrigerationState.text = VehStatusUtil.getColdMachineStatusStr(it)
-                // A null or empty reading shows "-" instead of a bare unit.
-                tvTemperature.text = if(it.coldMachineTemperature.isNullOrEmpty()) "-" else "${it.coldMachineTemperature}℃"
-                tvHumidity.text = if(it.coldMachineHumidity.isNullOrEmpty()) "-" else "${it.coldMachineHumidity}%"
-            }
+                shownStatus = it
+                showReadings()
+            }
+        }
+    }
+
+    /**
+     * Shows the temperature and humidity of the last status, marked against the current warning
+     * ranges. Does nothing until a first status has arrived.
+     */
+    private fun showReadings() {
+        val status = shownStatus ?: return
+        binding?.apply {
+            tvTemperature.text = formatReading(status.coldMachineTemperature, "℃", temperatureWarningRange)
+            tvHumidity.text = formatReading(status.coldMachineHumidity, "%", humidityWarningRange)
+        }
+    }
+
+    private fun formatReading(reading: String?, unit: String, range: WarningRange?): CharSequence {
+        // A null or empty reading shows "-" instead of a bare unit.
+        if (reading.isNullOrEmpty()) {
+            return "-"
+        }
+        val label = "$reading$unit"
+        val markColor = range?.markColorFor(reading) ?: return label
+        // The colour is a span on the text, so the next unmarked reading falls back to the
+        // view's own text colour without any reset.
+        return SpannableString(label).apply {
+            setSpan(ForegroundColorSpan(markColor), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
